The directions banner on the map page opens Google Maps with only the venue address as the destination, so the travel mode is always left to Google Maps. For an event where attendees are expected to walk over from a nearby hotel, or to come by public transport, the first route offered may be the wrong kind. Let the screen that creates the map view handler choose driving, walking, bicycling or transit for that banner. Screens that choose nothing must keep exactly the directions link they have now.

The directions banner is built inside HashCodeReplace once a venue with a non-empty address is known. The link is a single concatenation: a fixed Google Maps directions prefix ending in destination=, followed by the venue address run through EPUtility.URLEncodeStr. Nothing else goes into it, and neither constructor takes anything that could set a travel mode for it. So a screen that knows its attendees arrive on foot has no way to say so.

Google Maps directions URLs accept an optional travelmode parameter with the values driving, walking, bicycling and transit. When it is absent, Google Maps picks a mode itself, from the route or the user's preferences. That makes the need easy to meet: the handler has to remember a choice and add one parameter to a link it already builds. The banner markup call, its icon and its title can stay as they are, since only the first argument differs.

I want the choice to be an enum and not a free string. The set of legal values is small and fixed by the URL format, and a misspelt string would travel silently into the link, where the mistake would only show up on a device. With an enum nested in the handler, each constant carries the exact lower-case word for the URL, so there is nothing to validate at run time. Those words contain only letters, so unlike the address they need no encoding.

For handing the choice over, I prefer a setter to another constructor argument. ExhibitorsViewActivity and MapEPWeb2Activity both create the handler with the existing five arguments, and an optional preference should not make them change. The setter follows the capitalised method naming used by HashCodeReplace and GetNavBannerHTML. The cost is an ordering rule: the mode has to be set before the page tokens are built, because the link is composed at that moment. The comment on the setter has to say this.

The default is null, meaning no preference, and I leave the field without an initialiser. I considered a fifth enum constant for "let Google Maps decide", but it would need an empty URL value and a special case when the link is composed, so it gains nothing over null. Null also gives the setter a natural way to withdraw an earlier choice.

Take a venue whose address is Berlin. Today the link ends in api=1&destination=Berlin whatever the screen wants. With no mode set it still ends in exactly that. With WALKING set it ends in api=1&destination=Berlin&travelmode=walking, and with TRANSIT the last part reads travelmode=transit. Appending the mode after the destination keeps the existing part of the string identical in every case. The extra ampersand is no new risk for the banner HTML, because the link already contains one before destination.

I would move the composition into a small private method, so the deeply nested venue block keeps one line for the link and the condition on the mode sits beside the parameter it controls. The check for an empty address stays where it is, in front of that call, so a venue with no address gets no banner even when a mode is set. Choosing a mode must never make a banner appear; it only refines one that would be shown anyway. The description at the top of the class should mention the option too, as it summarises how the banner is made.

A test should use a data source stub that returns one map with a venue id and one venue with an address, and capture the first argument given to GetNavBannerHTML. It should pin the unchanged link when nothing is set, the right suffix for each of the four modes, and the return to the plain link after the setter is given null. One more case, an empty address with a mode set, should confirm that the banner call is not made at all.

@@ -4,8 +4,8 @@
  * id, from location ids, from the exhibitor map, or from a single-map lookup. It also chooses a
  * startup action for the page. It then looks up that map's record, resolves its image source
  * (starting a download for remote images), and builds an optional directions banner from venue
- * data. Finally it appends the tokens and hands both lists to the interface manager for its script
- * tokens.
+ * data, asking for a particular travel mode when one has been set. Finally it appends the tokens
+ * and hands both lists to the interface manager for its script tokens.
  */
 package com.norbera.common;
 
@@ -15,6 +15,26 @@
 import java.util.HashMap;
 
 public class MapViewEPWebView2Handler extends MapsEPWebView2Handler {
+
+    /**
+     * Ways of travelling that the directions banner can ask Google Maps for. Each one carries the
+     * value that the "travelmode" parameter of a directions URL expects.
+     */
+    public enum TravelMode {
+        DRIVING("driving"),
+        WALKING("walking"),
+        BICYCLING("bicycling"),
+        TRANSIT("transit");
+
+        private final String urlValue;
+
+        TravelMode(String urlValue) {
+            this.urlValue = urlValue;
+        }
+    }
+
+    // Travel mode for the directions banner; null leaves the choice to Google Maps.
+    private TravelMode directionsTravelMode;
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
     // Constructor
@@ -32,6 +52,18 @@
         super(tag, listener, interfaceMgr, urn, ds);
         this.urn = urn;
         this.locationDataSource = ds;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    // Directions options
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Sets the travel mode that the directions banner asks for, or null to leave it to Google
+     * Maps. Call this before the page tokens are built; the banner link is composed at that point.
+     */
+    public void SetDirectionsTravelMode(TravelMode travelMode) {
+        this.directionsTravelMode = travelMode;
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -148,9 +180,9 @@
                         if (venueInfoList.size() > 0) {
                             String locationAddress = venueInfoList.get(0).address;
                             if (!locationAddress.isEmpty()) {
-                                // Builds a Google Maps directions URL with the URL-encoded venue
-                                // address as the destination.
-                                String actionUrl = "https://www.google.com/maps/dir/?api=1&destination=" + EPUtility.URLEncodeStr(locationAddress);
+                                // The link leads to the venue address, by the chosen travel mode
+                                // if there is one.
+                                String actionUrl = GetDirectionsUrl(locationAddress);
                                 String title = venueInfoList.get(0).name;
                                 navBanner = locationDataSource.GetNavBannerHTML(actionUrl, "file:///android_asset/images/ep_directions_w.png", title, true);
                             }
@@ -220,4 +252,16 @@
         // Returns true on every path, including when no tokens were added.
         return true;
     }
+
+    /**
+     * Builds a Google Maps directions URL with the URL-encoded address as the destination. The
+     * travel mode is added only when one has been set.
+     */
+    private String GetDirectionsUrl(String address) {
+        String url = "https://www.google.com/maps/dir/?api=1&destination=" + EPUtility.URLEncodeStr(address);
+        if (directionsTravelMode != null) {
+            url += "&travelmode=" + directionsTravelMode.urlValue;
+        }
+        return url;
+    }
 }
